The contact dialog always takes its heading from the first contact's nickname, which misleads when the list holds several people. Let callers supply their own heading through an optional "ContactDialogTitle" string argument. Callers that pass none, or an empty one, must see today's heading.

The heading comes from a single source today: when contacts is not null, contactTitleView gets contacts.get(0).nickname. That reads well if every row belongs to one person, but nothing here ensures that. If the rows belong to different people, the heading names only whoever happens to be first, and the caller has no way to say something more fitting.

I want the caller to decide, because only the caller knows why these contacts are grouped. Deriving a heading inside the fragment, say by comparing nicknames, would be guesswork and would change what present callers see. A public field like the listeners is another option, but text belongs in the fragment arguments, where the contacts already travel and which Android restores when it recreates the fragment. OneboxActivity already fills a bundle with the contact list under "ContactDialogFragment", so one more string fits how the dialog is used. I keep the key as a plain literal, "ContactDialogTitle", to match that.

Take two contacts with nicknames "Anna" and "Ben". Under the present lines the heading is "Anna", whatever else the bundle holds. With "ContactDialogTitle" set to "Choose a recipient", the new lines show "Choose a recipient"; with the key absent or set to "", they still show "Anna". An empty string counts as no title, since a blank heading helps nobody. A supplied title does not depend on the contacts, so it also appears when the list is null, where nothing sets the heading today. With an empty list, get(0) throws now and still does without a title; with one, that call is never reached. I leave the untitled case alone, as it is a separate question.

The comment at the top says the dialog is titled with the first nickname, so it has to mention the new argument and the fallback. A test should pin down three cases: a supplied title wins over the nickname, a missing or empty one falls back to it, and a title shows with null contacts. How a very long title wraps depends on the layout and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contacts in a dialog and forwards a tapped row to an outside listener.
- * onCreateView reads the contacts and an optional dialog type from the fragment arguments, titles
- * the dialog with the first contact's nickname and builds a ContactListAdapter. The fragment
- * registers itself as the list's click listener, so itemClickListener must be set before the user
- * taps a row.
+ * onCreateView reads the contacts, an optional dialog type and an optional title from the fragment
+ * arguments and builds a ContactListAdapter. The dialog is headed by the given title, or by the
+ * first contact's nickname when the caller passes none. The fragment registers itself as the
+ * list's click listener, so itemClickListener must be set before the user taps a row.
  */
 package com.fenvovel.scout.module.address.contact;
 
@@ -69,7 +69,15 @@
 
         TextView contactTitleView = (TextView)rootView.findViewById(R.id.contactTitleView);
         
-        if(contacts!=null)
+        // The caller may pass its own title under the key ContactDialogTitle, for example when the
+        // contacts belong to different people. With no title or an empty one the dialog is headed
+        // by the first contact's nickname.
+        String dialogTitle = arguments.getString("ContactDialogTitle");
+        if(dialogTitle!=null && !dialogTitle.isEmpty())
+        {
+            contactTitleView.setText(dialogTitle);
+        }
+        else if(contacts!=null)
         {
             contactTitleView.setText(contacts.get(0).nickname);
         }
